The add-screen tests can only ever answer the album picker with chosen files. Nothing covers a user who opens 从相册选择 and then backs out, so we never check that a cancelled pick leaves the media grid alone. That includes not clearing images already picked and not counting as media when publishing. The album helper should be able to cancel, and a test should cover that path.

Every album interaction in these tests goes through `pickFromAlbum`. It taps the add tile, chooses 从相册选择 and takes the `ACTION_GET_CONTENT` request off the shadow's queue. It then always delivers `Activity.RESULT_OK` with a `ClipData` built from the files. Its own comment says `files[0]` is taken unguarded, so calling it with no files would throw. There is no way to drive the other common outcome of a real picker, where the user backs out and the activity gets `RESULT_CANCELED` with no data. The add screen's handling of that case, in `onActivityResult`, is completely untested. It should probably ignore the result, but a careless result handler might add an empty item or clear the grid.

I want the cancel path to reuse everything `pickFromAlbum` already does to open the sheet and fetch the request. The lightest way is to give the empty file list a meaning. When no files are passed, the helper answers the same album request with `RESULT_CANCELED` and a null intent, settles and returns before any `ClipData` is built. That also makes the existing "at least one file is required" remark obsolete. I reword it and the helper's one-line summary so they describe both outcomes. A separate cancel helper would need its own copy of the sheet-opening steps or a larger split of the method. A boolean flag would read worse at the call site than `pickFromAlbum(add)`. No existing caller passes zero files, since that currently throws, so every current call behaves exactly as before.

The new test opens the add screen from the feed's `R.id.me` button, as `publishChecks` does. Cancelling with nothing picked must leave the grid at one child, the add tile alone. After that I choose a topic, type text and tap `R.id.fj`. The toast must be "请至少选择一张图片或视频", the same message `publishChecks` expects before media is added, which proves the cancel did not register phantom media. Then one real image is picked, giving two children. A second cancelled pick must keep both, and the image's delete button `R.id.o_` must stay visible on child 0.

Take `pickFromAlbum(add, file("keep1.png", 30))` followed by `pickFromAlbum(add)`. Today the second call throws an `ArrayIndexOutOfBoundsException` at `files[0]`. With the guard, the album receives `RESULT_CANCELED`, and the grid is expected to stay at two children. A call with two files takes the unchanged path and still yields a `ClipData` with two items in order.

One thing still has to be checked. `ShadowActivity.receiveResult` must accept a null result intent. I believe it simply forwards it to `onActivityResult`, which is exactly the situation a real cancelled picker creates, so the test also pins down that the add screen copes with null data.

@@ -135,7 +135,10 @@
         return f;
     }
 
-    /** Taps the add tile, chooses 从相册选择 in the sheet and answers the album with the files. */
+    /**
+     * Taps the add tile, chooses 从相册选择 in the sheet and answers the album with the files; with
+     * no files the album is cancelled instead.
+     */
     private static void pickFromAlbum(AddComminityActivity add, File... files) throws Exception {
         View grid = add.findViewById(R.id.fp);
         ViewGroup g = (ViewGroup) grid;
@@ -151,9 +154,16 @@
         // each pick sees only its own album request.
         Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        if (files.length == 0) {
+            // No files means the user backed out of the album: it answers `RESULT_CANCELED` with
+            // no data, as a real picker does.
+            shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         Intent answer = new Intent();
-        // `files[0]` is taken unguarded, so at least one file is required. The others become
-        // further clip items in the order given.
+        // At least one file is present here. The others become further clip items in the order
+        // given.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -432,6 +442,33 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.o9).getVisibility());
     }
 
+    /** Backing out of the album adds no media and keeps the images picked before. */
+    @Test
+    public void cancelledAlbumKeepsGrid() throws Exception {
+        logIn();
+        grantMedia();
+        MainActivity main = start(MainActivity.class, null);
+        View feed = openCommunity(main);
+        feed.findViewById(R.id.me).performClick();
+        AddComminityActivity add = (AddComminityActivity) follow(main);
+        ViewGroup grid = add.findViewById(R.id.fp);
+
+        // With nothing picked, a cancelled album leaves only the add tile and counts as no media.
+        pickFromAlbum(add);
+        assertEquals(1, grid.getChildCount());
+        chooseTopic(add, 0);
+        ((EditText) add.findViewById(R.id.fn)).setText("取消了相册");
+        add.findViewById(R.id.fj).performClick();
+        assertEquals("请至少选择一张图片或视频", toast());
+
+        // A later cancelled pick keeps the image already held.
+        pickFromAlbum(add, file("keep1.png", 30));
+        assertEquals(2, grid.getChildCount());
+        pickFromAlbum(add);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.o_).getVisibility());
+    }
+
     /** A feed post opens its detail (GetWorks20) with the author, content and its comments. */
     @Test
     public void viewPostWithComments() throws Exception {
